Every speed reading pushed to the dashboard re-reads the display unit from the config, compares strings and redraws the dial, even when the speed has not changed. Speed updates are frequent, so they should cost only a division and redraw only when the reading differs from the one shown.

Today setSpeedValue fetches config.getDisplayUnit() on every call and runs one or two String.equals checks to choose between AppConstant.METER_PER_KM and AppConstant.METER_PER_MILE. It then calls dataset.setValue unconditionally. DefaultValueDataset fires a change event on each setValue, so the chart redraws the whole dial: frame, gradient background, scale, three ranges and pointer. The map panel calls this for every replayed point and also calls setSpeedValue(0), so a stationary vehicle or a steady speed pays for a full redraw that changes nothing.

The unit decision is already made once in initComponents, where maxSpeed, minSpeed and upperLimitSpeed are divided by one of the two constants. I record that same constant in a speedDivisor field inside the km and mile branches. It defaults to 1.0, so any other unit leaves speeds as given, just as today. setSpeedValue then divides by that field. This also ties the pointer to the exact divisor the bands were built with, which the existing comment already promises. One thing a caller could notice: if the display unit in the config changed after the dialog was built, the pointer used to switch scale while the bands did not. Now both stay on the scale chosen at construction. I also compare the converted value with dataset.getValue() and return early when they are equal, which skips the change event and the repaint. I keep the comparison in converted units because that is what the dataset holds.

On edge cases, the dataset starts at 0.0, so a first setSpeedValue(0) is skipped, and the dial already shows 0. A NaN speed never equals anything, so it is still stored as before. A null current value, which the code never sets, falls through to setValue.

For example, with unit km and a divisor of 1000, two calls with 50000 give 50.0 both times. Today that means two config reads, two string compares and two redraws. With the new lines the second call returns before setValue. A call with 60000 still stores 60.0 and redraws. A test should check that repeated equal speeds fire no dataset change event, and that a new speed does.

@@ -55,6 +55,8 @@
 	// degrees per radian; angles are divided by it to get radians
 	private final static double DEGREES_TO_RADIANS = 180 / Math.PI;
 	private DefaultValueDataset dataset;
+	// Divisor to the display unit, chosen once in initComponents; 1 leaves speeds unconverted.
+	private double speedDivisor = 1.0;
 	/**
 	 * The 45-degree start value is replaced by 360 in initComponents before the compass is drawn.
 	 */
@@ -121,6 +123,7 @@
 		// A null display unit would throw NullPointerException here. Any unit other than km or
 		// mile leaves all values unconverted and speedUnit empty.
 		if (displayUnit.equals("km")) {
+			speedDivisor = AppConstant.METER_PER_KM;
 			maxSpeed = maxSpeed / AppConstant.METER_PER_KM;
 			minSpeed = minSpeed / AppConstant.METER_PER_KM;
 			upperLimitSpeed = upperLimitSpeed / AppConstant.METER_PER_KM;
@@ -132,6 +135,7 @@
 
 			speedUnit = "km/hour";
 		} else if (displayUnit.equals("mile")) {
+			speedDivisor = AppConstant.METER_PER_MILE;
 			maxSpeed = maxSpeed / AppConstant.METER_PER_MILE;
 			minSpeed = minSpeed / AppConstant.METER_PER_MILE;
 			upperLimitSpeed = upperLimitSpeed / AppConstant.METER_PER_MILE;
@@ -253,17 +257,16 @@
 
 	// Set speed of Vehicle
 	public void setSpeedValue(double speed) {
-		// Converts with the same divisor as the thresholds in initComponents so the pointer lines
-		// up with the bands; values above the dial limit are stored as given.
-		String displayUnit = config.getDisplayUnit();
-		if (displayUnit.equals("km")) {
-			speed = speed / AppConstant.METER_PER_KM;
-		} else if (displayUnit.equals("mile")) {
-			speed = speed / AppConstant.METER_PER_MILE;
-		}
-
-		// DefaultValueDataset notifies its listeners on setValue, so the dial redraws with the new
-		// reading.
+		// Converts with the divisor chosen in initComponents for the thresholds so the pointer
+		// lines up with the bands; values above the dial limit are stored as given.
+		speed = speed / speedDivisor;
+
+		// DefaultValueDataset notifies its listeners on setValue and the dial redraws, so a reading
+		// equal to the one already shown is skipped.
+		Number current = dataset.getValue();
+		if (current != null && current.doubleValue() == speed) {
+			return;
+		}
 		dataset.setValue(speed);
 
 	}
